When desktop dock startup fails while the merged context is being built, or later while the main body runs, the ship scope, recent ships and files-to-open results may never be completed. Code elsewhere that waits on one of them can then stay suspended forever, although the startup it depends on is already dead. A failed or cancelled run should release everyone still waiting on those three results, with the failure that ended the run. Results already delivered must keep their value, the caller must still receive the same exception, and a successful run must behave as it does today.

The class runs two steps in a fixed order. `invoke` builds a `mergedContext` inside `spannedScope`, then passes that context to `withContext` together with a second closure that does the main work of the dock. Neither step is guarded: whatever one of them throws leaves `invoke` directly.

That is correct for whoever calls `invoke`, but it is not enough for everyone else involved. The constructor takes three `CompletableDeferred` values: `shipScopeDeferred`, `recentShipsDeferred` and `filesToOpenDeferred`. The second closure receives them, and the type strongly suggests that they are results which the main body delivers to code outside this call. A `CompletableDeferred` completes only when somebody completes it or when a parent job, if it was given one, is cancelled.

The gap is widest in the first step. If building the context throws, `withContext` is never reached, so the closure that holds the three results never even starts. Nothing in `invoke` tells those results that their producer is gone. A failure halfway through the main body has the same effect on any result it has not completed yet.

Structured concurrency hides part of this. A waiter that is a child of the failing scope is cancelled along with it and never notices. A waiter in another scope, or under a supervisor, gets no such signal and stays suspended in `await`. I can't assume that every waiter is in the first group, and a value that crosses scopes should carry its own failure anyway.

Take a concrete case. Suppose a dependency of the first step fails with `IOException("disk full")`. Under the present lines `invoke` throws that exception, while `shipScopeDeferred.isCompleted` remains false, and an outside `shipScopeDeferred.await()` keeps waiting. With the new lines `invoke` throws the same `IOException`, and the `await()` call throws it as well, so the waiter learns both that startup failed and why.

A second case starts with partial success. Suppose the main body completes `shipScopeDeferred` with a scope and then throws `IllegalStateException`. Today the ship scope is available and the other two results stay open. Afterwards the ship scope is still available, because `completeExceptionally` returns false on a completed deferred and leaves its value alone, while `recentShipsDeferred` and `filesToOpenDeferred` fail with the `IllegalStateException`.

The place for this is `invoke`, since it is the one point that sees the failure of either step. Handling it inside the second closure would miss every failure of the context step. So I put a `try` around both steps, fail the open results in the `catch`, and rethrow the same `Throwable`. To keep that control flow readable, I move each step into its own private function, `buildMergedContext` and `runDockMainBody`; otherwise the `try` would wrap two very long argument lists and the recovery path would sit far below its start.

I considered calling `cancel` on the three results with a `CancellationException` that wraps the real cause. That is worse for waiters, because a coroutine that ends with a `CancellationException` counts as cancelled rather than failed, and a broken startup could then pass silently. `completeExceptionally(cause)` delivers the real failure. When the run itself is cancelled, the cause already is a `CancellationException`, so waiters see a cancellation, which is the accurate description of that case.

A `finally` block that closes the results on every exit is also tempting, but it would change the successful path. If the main body returns normally with a result still open, something else may legitimately complete it later; `filesToOpenDeferred` in particular could be fed from another place. I can't establish from this code that a normal return means nobody will complete it, so only a throw triggers the new behaviour.

Timing matters for the main body. `withContext` waits for the child coroutines of its scope before it throws, so by the time the `catch` runs, no child is still about to deliver a result. The failure therefore cannot overtake a value that was on its way from such a child. A coroutine launched into some unrelated scope could still call `complete` later, but that call would just return false.

If any of the three deferreds was created with a parent job, completing it with an ordinary exception also reports that exception to the parent. The parent is probably the same startup scope, which is failing with this exception already, so I expect no new effect. Where the three values are created still has to be checked, along with any completion handler that assumes a successful value.

The constructor signature stays as it is, with only comments added beside the affected parameters. The class is constructed from a neighbouring closure of the same startup chain, and that call keeps compiling with the same arguments in the same order. `invoke` also keeps its signature. The first step still runs under the `"mergedContext"` span label and passes the block's own scope to its closure, and the second step still uses `withContext` with the finished context.

Several comments have to move or change with the code. The remark about `proxySettingsDeferred` belongs to the context step, the note about the outer `scope` parameter has to say that it is no longer within reach there, and the comment on `withContext` now sits in its own function. The descriptions at the top should state the failure guarantee, because whoever awaits one of these results needs to know that `await` can throw the startup failure.

Tests should pin down four outcomes. A failure in the first step must complete all three results with that exception and still throw it from `invoke`. A failure in the main body after one result has been delivered must preserve that value and fail only the other two. Cancelling the run must release a waiter in an independent scope with a `CancellationException`. Finally, a normal return with a result still open must leave that result open, so that nobody later widens the `catch` into a `finally` without noticing.

@@ -5,6 +5,11 @@
  * a second closure, which runs under the context the first step produced. Some values, such as
  * dockPaths, httpClientApi, localStorageCreationResult, shutdown and anonymizedMachineIdGenerator,
  * go to both closures, so both steps see the same instances.
+ *
+ * The second closure is also handed three CompletableDeferred values: shipScopeDeferred,
+ * recentShipsDeferred and filesToOpenDeferred. If either step throws or is cancelled, the ones
+ * that are still incomplete are completed with that same throwable before it is rethrown, so code
+ * waiting on them outside this call is released instead of being left suspended.
  */
 package fleet.dock.desktop
 
@@ -40,6 +45,10 @@
 
 /**
  * Builds the merged coroutine context from the given proxy settings, then runs the dock main body inside it.
+ *
+ * When the run fails or is cancelled, awaiting [shipScopeDeferred], [recentShipsDeferred] or
+ * [filesToOpenDeferred] throws the failure that ended the run, unless that value had already been
+ * completed. A run that returns normally leaves all three exactly as the main body left them.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2(
   private val dockPaths: Deferred<DockPaths>,
@@ -66,26 +75,42 @@
   private val httpProxyConfigurationProvider: (suspend CoroutineScope.() -> HttpProxyConfiguration),
   private val regionSettings: RegionSettings,
   private val windowManager: Deferred<WindowManager>,
+  // The next two are completed with the failure if the run fails first; see failUnfinishedResults.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
   private val runMode: RunMode,
   private val workspaceOnly: Boolean,
+  // Completed with the failure if the run fails first; see failUnfinishedResults.
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerImpl>
 ) : suspend (CoroutineScope, Deferred<Map<String, String>>) -> Unit {
 
-  // Only the merged-context step receives proxySettingsDeferred. The second closure gets no proxy
-  // settings map, though it does get httpProxyConfigurationProvider. The call returns only after
-  // both steps have finished, because each one is awaited in turn.
+  // Runs both steps in order and returns only after both have finished, because each one is
+  // awaited in turn. A failure of either step reaches the caller unchanged, but it is first handed
+  // to the results that are still incomplete.
+  //
+  // Both steps are covered on purpose. If the first one fails, the second closure never starts, so
+  // nothing else in this call could complete those results.
   override suspend fun invoke(scope: CoroutineScope, proxySettingsDeferred: Deferred<Map<String, String>>) {
+    try {
+      val mergedContext = buildMergedContext(proxySettingsDeferred)
+      runDockMainBody(mergedContext)
+    } catch (cause: Throwable) {
+      failUnfinishedResults(cause)
+      throw cause
+    }
+  }
+
+  // First step. Only this step receives proxySettingsDeferred. The second closure gets no proxy
+  // settings map, though it does get httpProxyConfigurationProvider.
+  private suspend fun buildMergedContext(proxySettingsDeferred: Deferred<Map<String, String>>): CoroutineContext {
     // The context is built inside the block of spannedScope, labelled mergedContext. Whatever the
-    // closure's invoke returns becomes the block's result, and that result is stored in
-    // mergedContext.
-    val mergedContext = spannedScope("mergedContext") {
-      // The closure is given the scope of spannedScope's block as its argument, not the outer
-      // scope parameter of invoke.
+    // closure's invoke returns becomes the block's result, and that result is returned from here.
+    return spannedScope("mergedContext") {
+      // The closure is given the scope of spannedScope's block as its argument. The scope
+      // parameter of invoke is not passed down to this function.
       DesktopDockMainExitCodeMergedContextClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1(
         dockPaths,
         localSettings,
@@ -106,11 +131,15 @@
         dockModuleLayersStorage
       ).invoke(this)
     }
+  }
 
+  // Second step. It needs the finished mergedContext before it can start, so the two steps cannot
+  // be reordered or run at the same time.
+  private suspend fun runDockMainBody(mergedContext: CoroutineContext) {
     // withContext runs the second closure as its block, with mergedContext combined into the
-    // caller's context, and suspends until that block completes. The second closure needs the
-    // finished mergedContext before it can start, so these two steps cannot be reordered or run at
-    // the same time.
+    // caller's context, and suspends until that block and its child coroutines complete. That also
+    // holds when the block fails, so no child can still be about to deliver a result by the time
+    // invoke sees the failure.
     withContext(mergedContext, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1(
       dockMetadata,
       dockPaths,
@@ -135,4 +164,13 @@
       protocolHandler
     ))
   }
+
+  // completeExceptionally has no effect on a value that is already complete, so a result that was
+  // delivered before the failure is kept. Cancellation takes the same path: the waiting code then
+  // receives the CancellationException from await.
+  private fun failUnfinishedResults(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+    filesToOpenDeferred.completeExceptionally(cause)
+  }
 }
